An order's commission, amount and handle count each reach callers in a different form: a primitive double, a piece of text, and an untyped value that can be a decimal or a string depending on the JSON. Anyone who wants to show, add up or compare them has to convert each one separately and can easily get it wrong. Orders should offer all three as proper numbers: exact decimals for the two money figures and a whole number for the count, with nothing returned when the content is not such a number. Existing fields and the JSON format must stay as they are.

The class is a plain carrier: Gson fills public fields, and its header says outright that there are no methods and that nothing is converted on the way in. That is fine for names and codes, which callers only display. It is less fine for the three fields that hold numbers, because each has a different Java type: commission is a primitive double, orderAmount is a String and handleCount is an Object.

The awkward one is handleCount. With a target type of Object, Gson chooses the class from the JSON token, so the number 3 becomes a Double holding 3.0 and the text "3" becomes a String. A cast to Integer fails with a ClassCastException in both cases, and turning the value into text for display gives "3.0" in the first case and "3" in the second. Neither the declared type nor the compiler warns about any of this.

The other two have quieter problems. An orderAmount of "99.90" has to be parsed before it can be summed, and the obvious parse to double gives up exact decimal arithmetic and the trailing zero. Commission is already a double, so subtracting it from an amount means choosing a common type first. Building a BigDecimal directly from the double 0.1 exposes its binary expansion, a long tail after 0.1, which is an easy mistake to make.

I could change the field types, making orderAmount a BigDecimal and handleCount an Integer. Gson would cope with many inputs, but code that reads or assigns these public fields would stop compiling, and an empty amount would probably fail the parse of a whole response instead of one value. The order page call returns a list of these beans inside a result wrapper, so one odd record could cost the user the entire page. The fields therefore stay exactly as declared.

What I want instead is a reading method beside each of the three fields, converting on demand: commissionValue and orderAmountValue returning BigDecimal, and handleCountValue returning Integer. I avoid a get prefix on purpose. Gson works from fields and ignores methods either way, but some other serializers treat getters as properties, and a neutral name keeps an extra key from appearing if a bean ever goes through one of them.

All three share one private conversion, toDecimal, which takes an Object, turns it into text, trims it and hands it to the BigDecimal constructor. Going through text suits every type involved. A Double prints as its shortest decimal form, so 0.1 becomes exactly 0.1, and a String is used as it was sent. Trimming matters because that constructor rejects surrounding spaces. A null goes straight back as null, which covers an amount or count missing from the JSON.

Content that is not a number also gives null. The constructor throws NumberFormatException for an empty string, for words, for "1,200.00" with its grouping comma, and for the text of a NaN double or of a JSON object that landed in handleCount. I prefer null to zero here, since a zero amount is a legitimate figure and a caller summing a column should be able to tell the two apart. Guessing at grouping separators would be risky, so I leave those unread.

The count needs one more step. After the decimal conversion I call intValueExact, which accepts 3.0 because its fraction is zero and throws ArithmeticException for 2.5 or for 3000000000, which does not fit an int. Both of those become null as well. Using intValue would quietly turn 2.5 into 2 and wrap the large number into something meaningless, and a wrong count is worse than an absent one.

Taking concrete inputs, an order with orderAmount "99.90" and handleCount 3 currently gives a caller the text "99.90" and a Double of 3.0. With the methods in place those fields still hold the same objects, while orderAmountValue returns the decimal 99.90 with both places kept and handleCountValue returns the Integer 3. If handleCount arrives as the text "3", the field is a String but the method again returns 3, so the difference in JSON shape no longer reaches the caller.

Two limits deserve a comment in the code. Because commission is primitive, an absent key leaves 0.0, and commissionValue cannot distinguish that from a real zero; it returns 0.0 for both. Also, BigDecimal equality takes scale into account, so 12.0 and 12.00 are unequal under equals and need compareTo. The methods apply no scaling either: whatever unit the amount is sent in is the unit that comes back, as nothing in these fields states one.

The header comment has to change, since its claim that there are no methods becomes false. The part about direct field access and no conversion on the way in remains true and should stay. BigDecimal needs an import. One thing still to check is the parent class: if it makes these beans serializable and some are stored in Java's binary form without a fixed version id, new public methods alter the computed id. It probably has no method with these names, but that is worth a glance too.

A test should parse small JSON objects with Gson rather than only set fields, because the Double-or-String behaviour comes from the parser. It should pin the count for 3, "3", 2.5 and an absent key, the amount for "99.90", a padded " 99.90 " and an empty string, and the commission for 0.1 and for a missing key. It should also confirm that the fields are unchanged after reading, and that writing the bean back out produces no keys beyond those of its fields.

@@ -1,11 +1,15 @@
 /*
  * Carries one business order record as public fields that Gson fills from JSON, each field bound
- * to the key named in its SerializedName annotation. There are no methods, so callers read and
- * write the fields directly, and no value is checked or converted on the way in.
+ * to the key named in its SerializedName annotation. Callers read and write the fields directly,
+ * and no value is checked or converted on the way in. The commission, order amount and handle
+ * count arrive in three different Java types, so each also has a method that reads it as a
+ * number. Those methods never change a field, and Gson ignores them.
  */
 package com.chinamobile.outbound.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BusinessDataBean extends VpbaseBean {
     /**
@@ -36,6 +40,16 @@
      */
     @SerializedName("commission")
     public double commission;
+
+    /**
+     * Reads the commission as an exact decimal, so that 0.1 gives 0.1 and not its binary
+     * expansion. A commission missing from the JSON reads as 0.0, the same as a real zero.
+     *
+     * @return the commission, or null if the field holds NaN or an infinity
+     */
+    public BigDecimal commissionValue() {
+        return toDecimal(commission);
+    }
 
     @SerializedName("foursOrgId")
     public String foursOrgId;
@@ -86,6 +100,17 @@
     @SerializedName("orderAmount")
     public String orderAmount;
 
+    /**
+     * Reads the order amount as an exact decimal, in the unit in which it was sent and with the
+     * decimal places it was sent with. Compare amounts with compareTo, because equals treats
+     * 12.0 and 12.00 as different.
+     *
+     * @return the amount, or null if the field is absent, empty or not a plain number
+     */
+    public BigDecimal orderAmountValue() {
+        return toDecimal(orderAmount);
+    }
+
     @SerializedName("handleStatus")
     public String handleStatus;
     /**
@@ -94,6 +119,27 @@
      */
     @SerializedName("handleCount")
     public Object handleCount;
+
+    /**
+     * Reads the handle count as a whole number, whether the JSON held a number or a string: both
+     * 3 and "3" give 3.
+     *
+     * @return the count, or null if the field is absent, is not a number, has a fraction or does
+     *         not fit an int
+     */
+    public Integer handleCountValue() {
+        BigDecimal count = toDecimal(handleCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A cut-off or wrapped count would look valid, so report none instead.
+            return null;
+        }
+    }
+
     @SerializedName("handleMobile")
     public String handleMobile;
     /**
@@ -123,5 +169,24 @@
     @SerializedName("businessHistoryId")
     public String businessHistoryId;
 
+    /**
+     * Converts a field value to a decimal by way of its text, which suits a Double and a String
+     * alike and keeps the digits as they are printed.
+     *
+     * @param raw the field value, may be null
+     * @return the decimal, or null if there is no value or its text is not a number
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
